The loader test covers only one starting point: a position in the middle chapter of the book. Nothing checks what happens when the reader opens inside the first chapter. That chapter is the one with stored style runs, and it is the only one whose book offsets equal its chapter offsets. Add a case that starts from a position in chapter 1. It should check the delivery order, the initial chapter, the page found for the position, the bold run and the page joins. The book building and loader driving should not be copied a second time.

The single test method does all of its work in one place. It builds a three-chapter epub with TestBooks, where chapter 1 is written by hand with a trailing style run [[0,7,0]] and chapters 2 and 3 come from chapter(). It then starts a PageLoader through the activity's LoaderManager and restarts it from onLoadFinished while findFirstUnloadedChapter() is not -1. The looper is pumped until three deliveries arrive. After that it asserts the missing list, the initial chapter, the page offset at the position, the bold span on chapter 1's first page, and that each chapter's pages join back into its text.

Every one of those checks runs from one starting position, the "line 20" of chapter 2. That is a reasonable case because the loader has to jump to a middle chapter first and then fill in the chapters before and after it. It leaves the most common case unchecked, though: a reader opening the book at its start, or anywhere in chapter 1.

Chapter 1 is also the special chapter in this book. Its file carries a style run appended after its text, and it is added through tocEntry and plain rather than chapter(). In the current test it is paginated second, as the catch-up chapter. Whether the style run survives when chapter 1 is the very first chapter laid out is not checked at all. It is also the one chapter where findPageIndex gets a chapter-relative offset equal to the book offset, so an off-by-chapter mix-up between the two would slip past a test that only starts in chapter 2.

I want a second test that starts in chapter 1 and checks the same things. Copying the forty-odd lines of book building and loader driving into a second method would double the setup that has to stay in sync. So I pull them into private helpers and have both tests call them. The first helper fills the chapters array and returns the written path. The second creates the TextPaint, PageParams and PageLayoutConfig, runs the loader with the restart-on-missing callback, pumps the looper and returns the deliveries while filling the missing list. Two smaller helpers take the bold-span check and the page-join loop, because both tests need them too.

The helpers keep every value the current test uses: text size 30, a 500 by 400 page, a 500 by 600 config, loader id 200, TestBooks("epub", 10), write(..., 7), and at most 500 passes of 10 ms looper time stopping at the third delivery. Loader id 200 can stay fixed because each test builds its own activity and so its own LoaderManager. The parameters that the anonymous callbacks capture, activity, path, position and missing, are effectively final, so the callback code moves over unchanged. The original test keeps all of its assertions. Only the code that produced the data and the join loop move into helpers, and the bold check on chapter 1's first page now goes through a helper that the new test calls as well.

For the new case I put the position on "line 20" of chapter 1, so it is chapters[0].indexOf("line 20") with no chapter-length prefix. The expected missing list follows from 1-based numbers and from how the current case behaves. After the first delivery only chapter 1 is paginated, so the first unloaded chapter is 2. After the second, chapter 2 is in, whether the loader takes the first unloaded chapter or the following neighbour, so 3 is missing. After the third, nothing is missing. The assertion is [2, 3, -1], where the current case gives [1, 3, -1]. initialChapter must be 0 rather than 1.

For the page at the position I choose a weaker but sturdier assertion than the existing "starts at position - 1". Chapter 1's first line carries a bold "Chapter", which can shift where that wrapped line breaks. The page boundary that lands exactly on the space before "line" in chapter 2 is not guaranteed to land there in chapter 1. So the new test asserts that getPageOffset(pageAtPosition) is at most the position and that getPageOffset(pageAtPosition + 1) is greater than it. The page found really contains the position. If the found page is the last one of chapter 1, the next page is chapter 2's first, whose offset is chapters[0].length(). That is still above the position, so the bound holds.

An example shows the difference between the two starts. chapters[0] and chapters[1] have the same length, because the lines differ only in one digit. If P is the index of "line 20" inside a chapter, the existing case uses position = chapters[0].length() + P and findPageIndex(1, P). It expects getPageOffset to return chapters[0].length() + P - 1. The new case uses position = P and findPageIndex(0, P), and expects a page offset at or below P with the next page's offset above P. If the loader confused book and chapter offsets for the initial chapter, the chapter 2 case would already fail. A bug that only shows up when the initial chapter is 0, for instance in how preceding chapters are counted, would now be caught as well.

The bold check stays the same in substance. The helper takes the page at chapterOffsets[0], finds the first StyleSpan and asserts that its end is 7, the length of "Chapter". In the first test this now verifies the run on a chapter paginated as the catch-up. In the second it verifies the same run on a chapter paginated first. The join helper walks pages from chapterOffsets[0] in pager order across all three chapters, appends getPageText until each chapter's length is reached, and asserts both equality and more than one page per chapter. The page counter carries across chapters just as the inline loop does.

Both tests still end by deleting the written file and asserting that the delete succeeds. That keeps each test's epub out of the next test's files directory and still confirms the path existed. The writeBook and load helpers declare throws Exception, as the test method already does. That covers JSONObject.put, the TestBooks write and Thread.sleep without new catch blocks.

The comment at the top of the file describes the test as starting from a position in chapter 2. With a second case it would be incomplete, so I extend it to say that a second case starts in chapter 1 and expects chapters 2 and 3 to follow in order. The inline comments that move into the helpers go with them unchanged. The comment in front of the first test's bold check now says that chapter 1 is paginated second there.

No new imports are needed. Everything the helpers use, such as TextPaint, PageParams, PageLayoutConfig, LoaderManager, shadowOf, Looper, Duration, Spanned and StyleSpan, is already imported. Nothing outside this test class refers to these names, so moving code into private static helpers changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * the loader from onLoadFinished while a chapter is still unpaginated. The test checks the order
  * in which the chapters arrive, and that the page at the position begins just before it. It also
  * checks that chapter 1's stored style run becomes a bold span, and that every chapter's pages
- * join back into its text.
+ * join back into its text. A second case starts from a position in chapter 1 and checks that
+ * chapters 2 and 3 then follow in order, with the same span and join checks.
  */
 package loader;
 
@@ -50,6 +51,62 @@
         // as it is created.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String[] chapters = new String[3];
+        String path = writeBook(activity, chapters);
+        // A position in the middle of chapter 2, on the "line" of its line 20.
+        int position = chapters[0].length() + chapters[1].indexOf("line 20");
+
+        List<Integer> missing = new ArrayList<>();
+        List<BookData> deliveries = load(activity, path, position, missing);
+
+        // Chapter 2 first, then the missing chapters 1 and 3 (numbers are 1-based).
+        assertEquals(Arrays.asList(1, 3, -1), missing);
+        BookData data = deliveries.get(2);
+        // Index 1 is chapter 2, the chapter that holds the position.
+        assertEquals(1, data.index.initialChapter);
+        // The page holding the position starts at the space before its word, and every chapter's
+        // pages, read in pager order, give back its text.
+        int pageAtPosition = data.index.findPageIndex(1, position - chapters[0].length());
+        // position - 1 is the space before "line".
+        assertEquals(position - 1, data.index.getPageOffset(pageAtPosition));
+        // Chapter 1 is paginated second here, and its stored style run still becomes a bold span.
+        assertChapterOneStartsBold(data);
+        assertPagesJoin(data, chapters);
+        // Deleting the file also asserts that it existed at this path.
+        assertTrue(new File(path).delete());
+    }
+
+    @Test
+    public void paginatesTheFirstChapterFirstWhenThePositionIsInIt() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] chapters = new String[3];
+        String path = writeBook(activity, chapters);
+        // A position in the middle of chapter 1, on the "line" of its line 20. In chapter 1 the
+        // book offset and the chapter offset are the same.
+        int position = chapters[0].indexOf("line 20");
+
+        List<Integer> missing = new ArrayList<>();
+        List<BookData> deliveries = load(activity, path, position, missing);
+
+        // Chapter 1 first, then the missing chapters 2 and 3 (numbers are 1-based).
+        assertEquals(Arrays.asList(2, 3, -1), missing);
+        BookData data = deliveries.get(2);
+        // Index 0 is chapter 1, the chapter that holds the position.
+        assertEquals(0, data.index.initialChapter);
+        // The page found for the position starts at or before it, and the next page starts after
+        // it, so the position lies on that page.
+        int pageAtPosition = data.index.findPageIndex(0, position);
+        assertTrue(data.index.getPageOffset(pageAtPosition) <= position);
+        assertTrue(data.index.getPageOffset(pageAtPosition + 1) > position);
+        // Chapter 1 is paginated first here, and its stored style run becomes a bold span too.
+        assertChapterOneStartsBold(data);
+        assertPagesJoin(data, chapters);
+        // Deleting the file also asserts that it existed at this path.
+        assertTrue(new File(path).delete());
+    }
+
+    // Writes the three-chapter epub into the activity's files directory, fills chapters with each
+    // chapter's text and returns the path of the written book.
+    private static String writeBook(FragmentActivity activity, String[] chapters) throws Exception {
         TestBooks book = new TestBooks("epub", 10);
         int offset = 0;
         for (int c = 0; c < chapters.length; c++) {
@@ -72,17 +129,19 @@
             // length.
             offset += chapters[c].length();
         }
-        String path = book.info("length", offset).write(activity.getFilesDir(), 7).getPath();
-        // A position in the middle of chapter 2, on the "line" of its line 20.
-        int position = chapters[0].length() + chapters[1].indexOf("line 20");
-
+        return book.info("length", offset).write(activity.getFilesDir(), 7).getPath();
+    }
+
+    // Runs a PageLoader from position, restarting it while a chapter is missing, and returns its
+    // deliveries. missing receives each delivery's first unloaded chapter.
+    private static List<BookData> load(FragmentActivity activity, String path, int position, List<Integer> missing)
+            throws Exception {
         TextPaint paint = new TextPaint();
         paint.setTextSize(30);
         // Text size 30 on a 500 by 400 page gives several pages per chapter.
         PageParams params = new PageParams(paint, 500, 400, 1f);
         PageLayoutConfig config = new PageLayoutConfig(activity, 500, 600, path);
         List<BookData> deliveries = new ArrayList<>();
-        List<Integer> missing = new ArrayList<>();
         LoaderManager.getInstance(activity).initLoader(200, null, new LoaderManager.LoaderCallbacks<BookData>() {
             @Override
             public Loader<BookData> onCreateLoader(int id, Bundle args) {
@@ -112,24 +171,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-
-        // Chapter 2 first, then the missing chapters 1 and 3 (numbers are 1-based).
-        assertEquals(Arrays.asList(1, 3, -1), missing);
-        BookData data = deliveries.get(2);
-        // Index 1 is chapter 2, the chapter that holds the position.
-        assertEquals(1, data.index.initialChapter);
-        // The page holding the position starts at the space before its word, and every chapter's
-        // pages, read in pager order, give back its text.
-        int pageAtPosition = data.index.findPageIndex(1, position - chapters[0].length());
-        // position - 1 is the space before "line".
-        assertEquals(position - 1, data.index.getPageOffset(pageAtPosition));
+        return deliveries;
+    }
+
+    // Chapter 1's first page carries the stored style run as a bold span.
+    private static void assertChapterOneStartsBold(BookData data) {
+        Spanned firstPage = (Spanned) data.index.getPageText(data.index.chapterOffsets[0]);
+        StyleSpan bold = firstPage.getSpans(0, firstPage.length(), StyleSpan.class)[0];
+        // The run [0,7,0] covers "Chapter", which is 7 characters.
+        assertEquals(7, firstPage.getSpanEnd(bold));
+    }
+
+    // Every chapter's pages, read in pager order, give back its text.
+    private static void assertPagesJoin(BookData data, String[] chapters) {
         // Page index of chapter 1's first page. page keeps counting across chapters below, so the
         // pages are read in pager order.
         int page = data.index.chapterOffsets[0];
-        Spanned firstPage = (Spanned) data.index.getPageText(page);
-        StyleSpan bold = firstPage.getSpans(0, firstPage.length(), StyleSpan.class)[0];
-        // The run [0,7,0] covers "Chapter", which is 7 characters.
-        assertEquals(7, firstPage.getSpanEnd(bold));
         for (String chapter : chapters) {
             StringBuilder read = new StringBuilder();
             int pages = 0;
@@ -141,7 +198,5 @@
             // Each chapter spans more than one page, so the join test covers page breaks.
             assertTrue(pages > 1);
         }
-        // Deleting the file also asserts that it existed at this path.
-        assertTrue(new File(path).delete());
     }
 }
